When a stored track's useFor matches the current selection, it is moved to the front of the list, but the matching tracks come out in reverse of their stored order. Matching tracks should stay at the front and keep the order they have in the stored list.

Inside the loop of loadMusicList, each entry is checked against AppSettings.getInstance(context).currentUseFor. When currentUseFor is non-zero and equals the entry's useFor, the track goes in with tracks.add(0, track). Every later match is placed ahead of the earlier ones, so the front block comes out reversed. The comment at that spot already notes this: matches A then B give [B, A, ...]. The order of entries in the JSON is probably meant to matter, since the non-matching tracks keep it through the plain add. So the reversal works against the catalogue order, and it only hits the matches.

I could put the matches in a separate list and join the two lists after the loop. A running insertion index does the same job with less change. It starts at 0, each match goes in at that index, and the index then moves up by one. Later matches land after earlier ones but still ahead of every non-matching track. Non-matching tracks are still appended, so their relative order stays the same. I also read currentUseFor once before the loop, next to the existing hasInternet reading. That way every entry is compared against the same value, and the settings instance is no longer looked up twice per entry. The old comment about reversal becomes false, so I replace it with one that describes the new order.

Take JSON entries A (useFor 1), C (useFor 2) and B (useFor 1) with currentUseFor 1. Today the result is [B, A, C]. With the running index it is [A, B, C]. When currentUseFor is 0, nothing matches and the list is in JSON order either way, so that case does not change. If a JSONException cuts the loop short, the tracks already read keep the same front-then-rest layout, with matches in stored order.

The caller only iterates the returned list, so it compiles as before. The one difference it sees is the order of the matching tracks. A test should load three entries like the example above and check [A, B, C]. It should also cover currentUseFor 0, where the result is pure JSON order, and a case with no matching entries.

@@ -39,6 +39,10 @@
         String jsonString = FileStorage.getString(context, "music", filePath);
         // Checked once before the loop, so every type 1 track uses the same reading.
         boolean hasInternet = ConnectivityUtil.isNetworkAvailable(context);
+        // Read once so every entry is compared against the same selection.
+        int currentUseFor = AppSettings.getInstance(context).currentUseFor;
+        // Next index for a matching track, so matches stay at the front in their JSON order.
+        int priorityIndex = 0;
 
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -88,10 +92,11 @@
                 }
 
                 // Đưa bài nhạc có useFor trùng với giá trị đang chọn lên đầu danh sách
-                if (AppSettings.getInstance(context).currentUseFor != 0 && useFor == AppSettings.getInstance(context).currentUseFor) {
-                    // Inserting at index 0 reverses the JSON order of matching tracks, for example
-                    // matches A then B give [B, A, ...].
-                    tracks.add(0, track);
+                if (currentUseFor != 0 && useFor == currentUseFor) {
+                    // Each match goes right after the earlier matches, so matching tracks keep
+                    // their JSON order, for example matches A then B give [A, B, ...].
+                    tracks.add(priorityIndex, track);
+                    priorityIndex++;
                 } else {
                     tracks.add(track);
                 }
